Hold-to-repeat timing on the on-screen keyboard cannot be tuned per action. A caller hands over a single delay and interval that apply to every action, except that delete silently ignores them and always repeats at its own fixed pace. So nobody can slow delete down for players who overshoot, or give any other action a pace of its own. Let a caller set the repeat delay and interval for individual actions, delete included. Actions with no setting of their own should keep today's timing, and existing calls that pass one delay and interval must behave exactly as now.

The hold logic takes one delay and one interval and passes them to each action's repeat clock. The only departure is a string comparison inside the loop: when the action is "delete", both numbers are swapped for DELETE_REPEAT_DELAY and DELETE_REPEAT_INTERVAL, which are 4 and 1. That choice is hard-wired, so what the caller asks for has no effect on delete, and there is no route at all for giving some other action a distinct pace. Both gaps have the same cause: timing is chosen inside the loop and the signature only has room for one pair of numbers.

Raising or lowering the two constants would only move the fixed pace for everyone, and adding more string comparisons would grow the special case without giving callers any say. Adding two more int parameters for delete would solve delete alone. What fits better is a small value holding a delay and an interval together, plus a map from action name to that value. The loop already works with action names as keys, so a lookup by action sits naturally there, and a pair that travels together cannot end up with a delay from one source and an interval from another.

The order of precedence matters. An entry for the action wins, then delete's built-in 4 and 1, then the general timing. I keep the built-in step instead of letting delete fall through to the general timing, because a caller who only wants to tune another action should not change how delete feels as a side effect. The two public constants stay with their values, since other code may read them, but their comments have to say that they are now defaults and can be overridden.

The on-screen keyboard session calls the existing method with its own REPEAT_DELAY and REPEAT_INTERVAL, and that call has to compile and give the same result. So the five-argument form with two ints remains and forwards to the new one with an empty map. The new form also has five parameters, but the last two are the timing value and the map, so the compiler cannot confuse the two. The early return for a null kb or null repeats moves into the new form and therefore still covers both.

Take a caller passing a delay of 10 and an interval of 2. At present the clock for delete is ticked with 4 and 1, and the clock for any other action with 10 and 2. With an empty map the new lines give exactly those numbers. If the map holds 12 and 3 for "delete", that clock is ticked with 12 and 3 while the rest still receive 10 and 2. If it holds 6 and 1 for some other action, only that action changes and delete stays on 4 and 1.

A few edges are worth settling. An entry that is present but null is treated like a missing one, because the lookup checks the value and not the key. The map itself must not be null; an empty one is the way to say there are no overrides, and the comment says so. I do not validate the numbers, since today's ints go to the clock unchecked as well and the new route should not be stricter than the old. Whether a binding counts as held is untouched: the trigger mode, the analog check and the down flag are computed before the timing is chosen. If a caller swaps an entry in the middle of a hold, the clock simply gets the new numbers on the next tick; how HoldRepeat reacts to that still has to be checked.

Tests should pin the precedence. One holds delete with no overrides and an unusual general timing and expects the 4 and 1 pace. One gives delete its own entry and expects that pace instead. One overrides a different action and checks that delete and a third action are unaffected. A last one drives the old and the new form side by side, the new one with an empty map, and expects the same fired actions on every tick.

@@ -8,14 +8,27 @@
 import java.util.function.Function;
 
 /**
- * Hold-trigger repeat logic.
+ * Hold-trigger repeat logic. Repeat timing is shared by all actions unless an action has its own.
  */
 public final class KeyboardHoldBindings {
 
-    /** Ticks of hold before delete starts repeating. */
+    /** Ticks of hold before delete starts repeating, unless overridden. */
     public static final int DELETE_REPEAT_DELAY = 4;
-    /** Ticks between delete repeats after the delay. */
+    /** Ticks between delete repeats after the delay, unless overridden. */
     public static final int DELETE_REPEAT_INTERVAL = 1;
+
+    /**
+     * Repeat timing of a held action.
+     *
+     * @param delay    ticks of hold before repeating starts
+     * @param interval ticks between repeats after the delay
+     */
+    public record RepeatTiming(int delay, int interval) {
+    }
+
+    /** Timing delete uses when the caller gives it none of its own. */
+    private static final RepeatTiming DELETE_TIMING =
+            new RepeatTiming(DELETE_REPEAT_DELAY, DELETE_REPEAT_INTERVAL);
 
     /**
      * Static helpers only.
@@ -37,6 +50,18 @@
     public static List<String> tick(KeyboardBindings kb, Map<String, Boolean> current,
                                     Function<String, HoldRepeat> repeats,
                                     int delay, int interval) {
+        return tick(kb, current, repeats, new RepeatTiming(delay, interval), Map.of());
+    }
+
+    /**
+     * Same as above, but single actions can be given their own repeat timing.
+     *
+     * @param general   timing for actions without an override; delete keeps its built-in timing instead
+     * @param overrides timing by action name, delete included; empty for none
+     */
+    public static List<String> tick(KeyboardBindings kb, Map<String, Boolean> current,
+                                    Function<String, HoldRepeat> repeats,
+                                    RepeatTiming general, Map<String, RepeatTiming> overrides) {
         List<String> fired = new ArrayList<>();
         if (kb == null || repeats == null) return fired;
         for (String action : KeyboardBindings.ACTIONS) {
@@ -50,10 +75,13 @@
                     && slot.trigger() == TriggerMode.HOLD
                     && !kb.analogCovered(action);
             boolean down = holdDigital && KeyboardShortcutMatcher.allDown(slot.buttons(), current);
-            // Delete uses its own fixed repeat timing; other actions use the given delay and interval.
-            int useDelay = "delete".equals(action) ? DELETE_REPEAT_DELAY : delay;
-            int useInterval = "delete".equals(action) ? DELETE_REPEAT_INTERVAL : interval;
-            if (repeat.tick(down, useDelay, useInterval)) {
+            // An override wins. Without one, delete uses its built-in timing and other actions
+            // use the general timing.
+            RepeatTiming timing = overrides.get(action);
+            if (timing == null) {
+                timing = "delete".equals(action) ? DELETE_TIMING : general;
+            }
+            if (repeat.tick(down, timing.delay(), timing.interval())) {
                 fired.add(action);
             }
         }
